On the content request screen, a viewer who has moved far along the trending row has no quick way back to its start. The cards handle up and down presses only, so Back does nothing within the row, and the viewer must step left card by card. Pressing and releasing Back on any trending card except the first should bring the row back to its start and put focus on the first card. On the first card, Back should keep doing what it does today. A Back press that began somewhere else must not make the row jump.

Each trending card has one preview key handler, a `KeyNavigationHandler` that the comments describe as serving up and down presses through `rowRequester` and `headRequester`. Nothing in the card's description mentions Back, so a Back press on a card probably travels on to whatever the screen or activity does with it, most likely leaving the screen. On a remote, that makes the row one-directional in practice: it is easy to go deep into it and tedious to return.

The card already holds nearly everything a shortcut needs. `firstFocusRequester` is attached to the card at index 0, `listState` is passed in along with a `CoroutineScope`, and the card knows its own `index`. What is missing is a handler that ties these together for Back. I put it in its own small class, `BackToFirstCardHandler`, and chain it as a second `onPreviewKeyEvent` just before the existing one. Extending `KeyNavigationHandler` is the other candidate, but that class is defined elsewhere and may serve other rows, where a new Back behaviour would be an unrequested change.

The order of the two steps matters. When the viewer is on a distant card, the first card is probably not composed, so `firstFocusRequester` has no node to focus, and a direct `requestFocus()` would fail. The handler therefore launches a coroutine that calls `listState.scrollToItem(0)` and only then requests focus. `scrollToItem` suspends until the list has been repositioned and measured, so the card at index 0 exists when focus is requested. I prefer it to `animateScrollToItem` because an animation leaves a longer window in which another scroll can cancel it, and the focus request after it would then never run.

The launch uses the `scope` passed to the card rather than one remembered inside it. The card that received the key may leave composition as the row scrolls away, and a scope tied to that card would be cancelled at exactly the wrong moment. The scope that comes in from outside presumably lives as long as the screen.

Back arrives as a key down followed by a key up, and both halves need care. If only the key up were consumed, the key down would still reach the activity, and if only the key down were consumed, a key up could act on its own. So the handler consumes the key down, sets `pressedHere`, and acts on the key up only when that flag is set. This also covers a detail view that closes on key down: the key up can then land on a card that never saw the press, and that card returns false and leaves the row where it is. Repeated key downs from a held button are consumed and merely set the flag again.

Take a viewer on the card at index 12. Today Back down and Back up meet only the up and down handler, so the row does not react and focus is not sent to the card at index 0. With the new handler, the key down returns true and the key up returns true, the list scrolls to item 0, and the first card takes focus. On the card at index 0, the handler returns false for both events, so Back goes on exactly as it does now, and a second Back press after the jump gets that same treatment. Any key other than Back also returns false at once, so up and down still reach `KeyNavigationHandler`.

The handler is remembered on `index`, `scope`, `listState` and `firstFocusRequester`, which are all of its inputs, so a card that moves to another position gets a handler with the right index. One small gap remains: if focus leaves the card while Back is held down, the flag stays set until that card next sees a Back key up. That needs two buttons pressed at once, and the next full press clears the flag, so I accept it.

One assumption has to be checked against the caller: item 0 of `listState` must be the first trending card. If the list places a header item before the cards, the scroll still goes to the start of the row, and the first card is probably composed there too, but that deserves a look. The comment on the index 0 requester says that it exists for code outside the row, so it has to mention Back as well, and so does the header comment.

A UI test should focus a card whose distance from the start leaves the first card off screen, send a full Back press, and assert that the first card is focused and the event was consumed. It should also check that Back on the first card is not consumed, that a lone Back key up on a later card neither moves focus nor is consumed, and that up and down still work.

@@ -2,7 +2,8 @@
  * Renders one trending title as a TV card inside a lazy list, acting as the item lambda the list
  * calls with its scope and index. Each card gets a focus requester, a focus-change callback built
  * by focusTabMemory over three shared focus states, a preview key handler for up and down presses,
- * and an open action that sends the title to the view model.
+ * another that makes Back return to the first card, and an open action that sends the title to the
+ * view model.
  */
 package com.renlevel.ui.screens.contentrequest
 
@@ -16,10 +17,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.renlevel.viewModels.ContentRequestUiState
 import com.renlevel.viewModels.ContentRequestViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class ContentRequestItemsContent(
     private val firstFocusRequester: FocusRequester,
@@ -43,8 +50,9 @@
         // The index must lie within trending; reading uiState.value here makes the card recompose
         // when the list changes.
         val it = uiState.value.trending[index]
-        // Index 0 takes the shared firstFocusRequester instead, so code outside the row can focus
-        // its first card; other cards use this one, kept across recompositions.
+        // Index 0 takes the shared firstFocusRequester instead, so code outside the row and a Back
+        // press on a later card can focus the first card; other cards use this one, kept across
+        // recompositions.
         val itemFocusRequester = remember { FocusRequester() }
         showTmdbTvCard(
             item = it,
@@ -59,6 +67,16 @@
                             focusedIndexState = focusedIndexState,
                             focusedItemState = focusedItemState,
                             pendingFocusState = pendingFocusState,
+                        )
+                    },
+                )
+                .onPreviewKeyEvent(
+                    remember(index, scope, listState, firstFocusRequester) {
+                        BackToFirstCardHandler(
+                            index = index,
+                            listState = listState,
+                            firstFocusRequester = firstFocusRequester,
+                            scope = scope,
                         )
                     },
                 )
@@ -79,3 +97,34 @@
         )
     }
 }
+
+/*
+ * Makes a Back press on any card but the first scroll the row to its start and focus the first
+ * card. On the first card Back is left unconsumed.
+ */
+private class BackToFirstCardHandler(
+    private val index: Int,
+    private val listState: LazyListState,
+    private val firstFocusRequester: FocusRequester,
+    private val scope: CoroutineScope,
+) : (KeyEvent) -> Boolean {
+
+    // Set by key down, so a key up whose press began elsewhere is ignored.
+    private var pressedHere = false
+
+    override fun invoke(event: KeyEvent): Boolean {
+        if (index == 0 || event.key != Key.Back) return false
+        if (event.type == KeyEventType.KeyDown) {
+            pressedHere = true
+            return true
+        }
+        if (event.type != KeyEventType.KeyUp || !pressedHere) return false
+        pressedHere = false
+        scope.launch {
+            // The first card may not be composed until the row has scrolled back to it.
+            listState.scrollToItem(0)
+            firstFocusRequester.requestFocus()
+        }
+        return true
+    }
+}
